The test of the two letter lists checks less than it promises. Only the newest list is ever paged, only six positions are compared, and the last page is judged by count alone. Wrong, repeated or misordered rows in either list should make it fail.

Both lists are awaited until they hold ten rows, but only the first six ids are compared. The rest of the page can be in any order. After the refused load-more the test waits for the layout to return to `RefreshState.None` and immediately tries again, without looking at what the refusal did to the rows. The retry is then accepted as soon as `ids(newest).size` is 13. The hottest list never loads a second page in this stretch, and in the empty case the message text is read from `tabs[0]` only, although both lists are awaited.

Two inputs show the gap. If the newest list's retried page brings 9003, 9003, 9002 in place of 9003, 9002, 9001, the size is still 13 and the wait succeeds; comparing with the full expected order fails on the repeated id. If the hottest list's first page ends 9008, 9001, 9002, 9003, 9004, its first six ids are still 803, 802, 805, 801, 804, 9008 and it passes today; comparing all ten fails because 9007 must follow 9008.

The added letters have views and creation days that grow together with their ids, so they close both orders as 9008 down to 9001. I therefore write each complete order once and take its first ten ids for the first page, instead of keeping separate literals per stage that could drift apart. I keep the size waits, since they give the asynchronous load time to finish, and follow each with an exact comparison, which reports the differing ids rather than just running out of time. After the refusal I compare the newest list with its first ten ids again, so that lost or partly added rows show up there and not later.

The hottest list gets one plain load-more. I leave the refusal to the newest list, because both are `PoliticsContentFragmentX` and probably share their failure handling, while the order of the letters is what differs between them. The hottest page is probably off screen at that moment, but its view exists once its rows are loaded, so its refresh layout should accept the call; that is the one point to confirm when running the test. For the empty case, the same 暂无内容 text is expected from every tab.

@@ -74,16 +74,27 @@
         val (newest, hottest) = tabs
         // Ten rows make a full first page in each list.
         TestServer.waitUntil { ids(newest).size == 10 && ids(hottest).size == 10 }
-        assertEquals(listOf(803L, 804L, 805L, 802L, 801L, 9008L), ids(newest).take(6))
-        assertEquals(listOf(803L, 802L, 805L, 801L, 804L, 9008L), ids(hottest).take(6))
+        // Views and days of the added letters both grow with the id, so they close both orders alike.
+        val added = (9008L downTo 9001L).toList()
+        val newestIds = listOf(803L, 804L, 805L, 802L, 801L) + added
+        val hottestIds = listOf(803L, 802L, 805L, 801L, 804L) + added
+        assertEquals(newestIds.take(10), ids(newest))
+        assertEquals(hottestIds.take(10), ids(hottest))
         val more = newest.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
         // One refused load-more, then a retry that must bring the last page: 5 letters from 801 to
         // 805 plus the 8 added here give 13 rows.
         server.refuse("politics/list")
         more.autoLoadMore()
         TestServer.waitUntil { more.state == RefreshState.None }
+        // The refusal must leave the first page as it was.
+        assertEquals(newestIds.take(10), ids(newest))
         more.autoLoadMore()
         TestServer.waitUntil { ids(newest).size == 13 }
+        assertEquals(newestIds, ids(newest))
+        // The hottest list pages on its own and must keep its own order.
+        hottest.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        TestServer.waitUntil { ids(hottest).size == 13 }
+        assertEquals(hottestIds, ids(hottest))
 
         val rv = newest.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
@@ -131,6 +142,8 @@
         val (_, tabs) = openPolitics()
         // Both lists, not just the first, must reach TYPE_NO_CONTENT.
         TestServer.waitUntil { tabs.all { it.currentState == BaseFragment.TYPE_NO_CONTENT } }
-        assertEquals("暂无内容", tabs[0].requireView().findViewById<TextView>(R.id.state_text).text.toString())
+        for (tab in tabs) {
+            assertEquals("暂无内容", tab.requireView().findViewById<TextView>(R.id.state_text).text.toString())
+        }
     }
 }
